The firmware upgrade screen gives poor feedback while the update runs and once it ends. When the package has several parts, the progress bar climbs to full and drops back to empty for each part. The status text never shows how far along the update is. After validation the bar sits at 0 even when the update succeeded. The back button is disabled when the transfer starts and stays disabled after an abort, an error or completion, so the user is stuck on the screen. An error also leaves no message on screen. The screen should show steady overall progress with a readable status, end on a clear final state, and let the user leave once the process is over.

This callback translates Nordic DFU events into changes on the activity's progress view, status text and UI state. Most of the states are wired up. The gaps are in how progress is reported and in what the screen is left showing when the process stops.

onProgressChanged receives percent, speed, avgSpeed, currentPart and partsTotal. Today it passes only percent to firmwareView.setProgress and writes the speed to the log. The library counts percent from 0 to 100 within each part. A package with more than one part therefore makes the bar fill up, jump back to 0 and fill again. The user cannot tell whether the update has restarted or moved on. The status text is also never touched during the transfer. It keeps saying "刷新固件开始" for the whole upload, even though the number of the part and the average speed are sitting right there.

The end states have a separate problem. onDfuProcessStarting calls backButton.setEnabled(false), and its own comment says nothing in the class enables it again. onDfuAborted and onError only reset the UI state, and onError also calls resetUpgradeState. After a failed upgrade the user therefore has no back button. onError also writes the error code, type and message only to the log, so the screen keeps whatever text it last showed. onFirmwareValidating resets the progress to 0 and sets no text. onDfuCompleted does not touch the bar, so a successful update ends with an empty progress bar next to "更新完成".

For progress, I want the bar to show position in the whole upgrade, not within one part. The library counts currentPart from 1. The overall value is therefore ((currentPart - 1) * 100 + percent) / partsTotal, using integer division so it stays an int for setProgress. Two examples: a single part at 42 gives (0 + 42) / 1 = 42, the same as today. Part 2 of 2 at 42 gives (100 + 42) / 2 = 71, where today the bar would read 42 after having already been full once. If partsTotal is 1 or less, or currentPart falls outside 1..partsTotal, the helper returns the raw percent unchanged. A single-part update therefore behaves exactly as before.

The status text gets its own small helper that builds a string such as "刷新固件中 42%". When there is more than one part, it inserts the part number, e.g. "刷新固件中（第2/2部分） 42%". Here the text shows the percent of the current part, while the bar carries the overall figure. I think that split is right: the text names the part, so the part-local number reads naturally next to it. When avgSpeed is positive, the text adds the average speed. The library reports speed in bytes per millisecond, which is kilobytes per second, so I format it with one decimal and the unit "kB/s". With avgSpeed 2.5 a single-part upload at 42 reads "刷新固件中 42%，2.5 kB/s". At the very start avgSpeed can be 0, and I leave the speed off rather than show a meaningless zero. I use String.format with Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

I also considered a field that remembers the last part and offsets the percent by hand. The callback already receives currentPart and partsTotal on every tick, though, so stored state would add nothing. It would also have to be reset on every start. Both helpers are pure static methods, which keeps them trivial to test.

For the end states, onDfuAborted, onError and onDfuCompleted each re-enable the back button. Abort sets "更新已取消". Error shows "更新失败：" followed by the library message when there is one, or "更新失败，错误码：" followed by the error number when the message is null or empty. The existing log lines stay as they are. Completion sets the bar to 100 so a successful update ends on a full bar instead of the 0 left by validation. I keep the existing text and the delayed DfuRestartTask unchanged. Enabling back on completion lets the user leave while the reconnect runs. DfuRestartTask only sets pendingUpgrade and calls connect on the activity, so leaving should probably be harmless, but I still have to check that the activity copes if it is finishing when the reconnect starts. onFirmwareValidating gets the text "校验固件中" so the reset to 0 has an explanation on screen.

Ordering matters in onError. resetUpgradeState runs first and may change the views itself. I put the button and text updates after it so the error message is what remains on screen. In onDfuAborted the new lines follow updateUiState(0) for the same reason. The existing order of calls in each method stays the same; I only add calls.

Some comments need mending. The header currently says onProgressChanged feeds the reported percent through, and it describes abort, error and completion without the new behaviour. The comment in onProgressChanged claims 42 shows as 42, which is no longer true for multi-part updates. The remark in onDfuProcessStarting that nothing enables the back button again becomes false and must now point to the terminal callbacks.

Callers are unaffected. The activity constructs the callback with itself, and DfuRestartTask reads owner.activity. The constructor and the activity field keep their names and types. The new helpers are package-private statics, and nothing outside depends on them.

A test should pin down overallPercent for the single-part case (42, 1, 1 gives 42), the multi-part case (42, 2, 2 gives 71), the boundaries (0, 1, 3 gives 0 and 100, 3, 3 gives 100) and the fallbacks (partsTotal 0 or currentPart 0 returns percent). It should also check that progressText omits the part when there is one part, omits the speed at avgSpeed 0, and formats 2.5 as "2.5 kB/s".

@@ -2,13 +2,17 @@
  * Receives Nordic DFU events for FirmwareUpgradeActivity and mirrors them onto the activity's
  * shared views: updateUiState, the progress view and the status text. Connecting, enabling DFU
  * mode, process start and validation all call updateUiState(2) and reset the progress to 0.
- * onProgressChanged then feeds the reported percent through. An abort or an error calls
- * updateUiState(0), and an error also calls resetUpgradeState. Completion calls updateUiState(1)
- * and schedules a DfuRestartTask, which reconnects to the device.
+ * onProgressChanged then shows the progress across all parts of the upgrade and a status text
+ * with the part and the average speed. An abort or an error calls updateUiState(0), shows a final
+ * message and enables the back button again, and an error also calls resetUpgradeState.
+ * Completion calls updateUiState(1), fills the progress, enables the back button and schedules a
+ * DfuRestartTask, which reconnects to the device.
  */
 package com.almenia.almenia.activity;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.almenia.almenia.util.AppContext;
 
@@ -39,12 +43,17 @@
   public void onDfuAborted(final String deviceAddress) {
     Log.d(activity.tag, "=================onDfuAborted");
     activity.updateUiState(0);
+    activity.backButton.setEnabled(true);
+    activity.stateText.setText("更新已取消");
   }
 
   @Override
   public void onDfuCompleted(final String deviceAddress) {
     Log.d(activity.tag, "=================onDfuCompleted");
     activity.updateUiState(1);
+    // Validation resets the progress to 0, so a finished upgrade fills it again here.
+    activity.firmwareView.setProgress(100);
+    activity.backButton.setEnabled(true);
     activity.stateText.setText("更新完成，重新初始化数据");
     // The restart is posted with a delay of 500 rather than run inline, so this callback returns
     // before the reconnect begins; the task reaches the activity through this callback's activity
@@ -55,7 +64,7 @@
   @Override
   public void onDfuProcessStarting(final String deviceAddress) {
     Log.d(activity.tag, "=================onDfuProcessStarting");
-    // The back button is disabled here, and nothing in this class enables it again.
+    // The back button is disabled here; an abort, an error or completion enables it again.
     activity.backButton.setEnabled(false);
     activity.updateUiState(2);
     activity.firmwareView.setProgress(0);
@@ -74,6 +83,12 @@
   public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
     activity.updateUiState(0);
     activity.resetUpgradeState();
+    activity.backButton.setEnabled(true);
+    if (message != null && message.length() > 0) {
+      activity.stateText.setText("更新失败：" + message);
+    } else {
+      activity.stateText.setText("更新失败，错误码：" + error);
+    }
     Log.d(activity.tag, "=================onError");
     Log.d(activity.tag, "error:" + error);
     Log.d(activity.tag, "errorType:" + errorType);
@@ -85,6 +100,7 @@
     Log.d(activity.tag, "=================onFirmwareValidating");
     activity.updateUiState(2);
     activity.firmwareView.setProgress(0);
+    activity.stateText.setText("校验固件中");
   }
 
   @Override
@@ -92,8 +108,32 @@
     Log.d(activity.tag, "=================onProgressChanged,deviceAddress:" + deviceAddress + ",percent:" + percent + ",speed:"
             + speed);
     activity.updateUiState(2);
-    // The percent goes straight to the progress view, so 42 shows as 42; the speed values are only
-    // logged.
-    activity.firmwareView.setProgress(percent);
+    // The library reports 0 to 100 for each part of a multi-part upgrade; the progress view shows
+    // the position in the whole upgrade instead, so part 2 of 2 at 42 shows as 71. The status text
+    // names the part and the average speed.
+    activity.firmwareView.setProgress(overallPercent(percent, currentPart, partsTotal));
+    activity.stateText.setText(progressText(percent, avgSpeed, currentPart, partsTotal));
+  }
+
+  // Combines the percent of the current part with the parts already sent. currentPart counts from
+  // 1; a missing or nonsensical part count falls back to the plain percent.
+  static int overallPercent(final int percent, final int currentPart, final int partsTotal) {
+    if (partsTotal <= 1 || currentPart < 1 || currentPart > partsTotal) {
+      return percent;
+    }
+    return ((currentPart - 1) * 100 + percent) / partsTotal;
+  }
+
+  static String progressText(final int percent, final float avgSpeed, final int currentPart, final int partsTotal) {
+    final StringBuilder text = new StringBuilder("刷新固件中");
+    if (partsTotal > 1) {
+      text.append("（第").append(currentPart).append('/').append(partsTotal).append("部分）");
+    }
+    text.append(' ').append(percent).append('%');
+    if (avgSpeed > 0) {
+      // The library reports speed in bytes per millisecond, which is kilobytes per second.
+      text.append("，").append(String.format(Locale.US, "%.1f", avgSpeed)).append(" kB/s");
+    }
+    return text.toString();
   }
 }
